The "my gift" screen does not survive being recreated, for example on rotation or after the process is restored. It always comes back on the received-gifts tab and leaves the buttons in their layout default, even if the user was on the other tab. It also adds a fresh copy of a child fragment on top of the copies the fragment manager has already restored, so stale lists can stay in the frame and overlap. The screen should come back on the tab the user left, with the matching button checked and exactly one instance of each child.

Today the first inflation in `onCreateView` unconditionally calls `addFragment(0)`. `addFragment` decides whether a child needs creating only by checking whether `mGiftHistoryFragment` or `mTaoHistoryFragment` is null. Those fields live only on this object. When the host is destroyed and recreated, a new `MyGiftFragment` is built with both fields null. The child fragment manager, however, re-creates the children it had saved and attaches them to the same container. The new instance knows nothing about them.

Take the case where the user has switched to the code tab and then rotates. The old instance had both children in the frame layout, with the received list hidden and the code list shown. After recreation, `addFragment(0)` sees `mGiftHistoryFragment == null`, so it creates a second `GiftHistoryFragment` and adds it. The transaction can only hide what the fields point at, which is the new received fragment, and then it shows that same fragment. The restored code list is never hidden, so two lists now share the frame layout, and the restored received list is also still present. The buttons are never touched on this path, so whatever the layout declares stays checked, even though the user had the right button selected. The selected tab itself is lost, because nothing records it.

There are two parts to the fix. The screen has to remember which tab is selected, and it has to adopt the children the fragment manager restored instead of adding new ones. For the first part I keep a `mCurrentTab` field. `addFragment` updates it at the point where it actually commits a transaction, which is inside the existing `nextFragment != null` branch. That way an unknown position still changes nothing, as it does today. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back with `TAB_RECEIVED` as the default. A host that has never saved state therefore keeps opening on the first tab, exactly as now.

For the second part, the children need stable tags. The two `transaction.add` calls gain a tag argument. On first inflation a small lookup runs before the first `addFragment`. It asks `getChildFragmentManager()` for each tag and assigns a hit to the matching field after an `instanceof` check. With the fields filled in, `addFragment` skips creation, and its existing logic hides both restored children and shows the selected one. Whatever visibility the manager restored, the transaction settles it explicitly.

I do the lookup in `onCreateView` rather than in `onCreate`. In some support library versions the child fragment state is restored only after `onCreate` returns, so a lookup there could come back empty and reintroduce the duplicates. By the time `onCreateView` runs, the children are certainly back in the manager. Reading the saved tab index in `onCreate` is fine, because it depends only on the bundle.

Another option is to drop the hide/show scheme and use `replace` with a fresh child each time. That would remove the duplication but also the thing this class is built for: keeping each child's view and loaded data alive while the user switches tabs. A further option is to clear out all restored children and start over. That throws away the restored state for no gain and costs an extra transaction. Adopting the restored instances by tag keeps the design and fixes only the gap.

The button state needs the same care. `onClick` currently sets both check states by hand after each selection, so that clicking an already checked ToggleButton does not uncheck it. I move that into one helper, `updateTabButtons`, which checks exactly the button matching a position. `onClick` calls it with the tab just selected, and `onCreateView` calls it with the restored tab after the first `addFragment`. A restored code tab then shows the right button checked instead of the layout default. The explanatory comment about re-checking the clicked button moves onto the helper and gains the restore case, so it stays true. The click tracking calls to `PVManager` stay exactly as they are, with the same labels, in the same order before the switch.

The literal positions 0 and 1 become the named constants `TAB_RECEIVED` and `TAB_CODE`, with the same values. The switch in `addFragment`, the click handler, the default and the button helper then all refer to the same thing. Because the numeric values do not change, an index written to the bundle means the same tab whichever code reads it. The bundle key and the two tags are plain private strings. They live only in this host's saved state and child manager, and no server or stored format depends on them.

Several comments describe behaviour that is changing and have to be brought into line. The class header says the first tab is always shown on first inflation. It now needs to say that the saved tab, defaulting to the first, is shown, and that restored children are reused. The `addFragment` Javadoc gains a note that it records the committed position and tags what it adds. Its description of the first switch to position 1 is still accurate and stays. A new import for `FragmentManager` from the same support package is needed for the lookup.

Some edge cases are worth checking. If the bundle somehow held a value other than 0 or 1, `addFragment` would do nothing and `mCurrentTab` would keep that value. `updateTabButtons` would then uncheck both buttons. That cannot arise from this code, since the field is only ever assigned 0 or 1 or the default. If only one child was ever created before recreation, say the user never opened the code tab, only that tag is found. The other field stays null and is created lazily as before. The retained `view` path, where `onCreateView` runs again with `view` already set, is untouched: the fields still hold the live children and no lookup or transaction runs. `commit` is only issued from `onCreateView` and from clicks, and both happen before state is saved, so the usual state-loss exception is not a new risk.

Here is the rotation example under the new code. Before rotation the user has clicked the right button, so `mCurrentTab` is 1 and the bundle receives 1. After recreation `onCreate` reads 1, and the lookup finds both tagged children and assigns them. `addFragment(1)` creates nothing, hides both children, shows the code list and commits. `updateTabButtons(1)` leaves the left button unchecked and the right one checked. The frame now holds exactly two children, with one visible, where before it held three, with two visible. A fresh open with no bundle behaves as today: `mCurrentTab` is 0, no tags are found, a single `GiftHistoryFragment` is created and added with its tag, and the left button is checked.

A test should open the screen, click the code tab, and recreate the host activity. It should then assert three things: the child fragment manager holds one fragment per tag and no untagged extras, only the code list is visible, and the right button is checked while the left is not. A second case should recreate without ever leaving the first tab and confirm that the code child is still absent and the received list is shown. A third case should click the already selected button twice and confirm it stays checked, which pins down the behaviour the old inline `setChecked` pairs provided.

@@ -3,12 +3,15 @@
  * and switches between them with a pair of toggle buttons that act as tabs. Each child is created
  * and added on its first selection and afterwards only hidden or shown, so its view and loaded
  * data survive switching. Every button click also sends a click event through PVManager labelled
- * for the chosen tab, and the first tab is shown when the view is first inflated.
+ * for the chosen tab. The selected tab is kept in the saved instance state: on first inflation the
+ * saved tab, or the first tab by default, is shown, children already restored by the child fragment
+ * manager are picked up by tag instead of being added again, and the buttons are checked to match.
  */
 package com.evrovan.game.sdk.usercenter.welfare;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,22 @@
 
 public class MyGiftFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_CODE = 1;
+    private static final String KEY_CURRENT_TAB = "my_gift_current_tab";
+    private static final String TAG_GIFT_HISTORY = "my_gift_tab_received";
+    private static final String TAG_TAO_HISTORY = "my_gift_tab_code";
+
     private ToggleButton mButtonLeft, mButtonRight;
     /**
-     * Null until first selected; addFragment creates each child once and then keeps it.
+     * Null until first selected or restored; addFragment creates each child once and then keeps it.
      */
     private GiftHistoryFragment mGiftHistoryFragment;
     private TaoHistoryFragment mTaoHistoryFragment;
+    /**
+     * The tab last committed by addFragment, saved and restored with the instance state.
+     */
+    private int mCurrentTab = TAB_RECEIVED;
 
     public static MyGiftFragment getInstance() {
         return new MyGiftFragment();
@@ -37,6 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -47,7 +69,9 @@
 
             initView();
 
-            addFragment(0);
+            restoreChildFragments();
+            addFragment(mCurrentTab);
+            updateTabButtons(mCurrentTab);
         }
 
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -65,6 +89,33 @@
         mButtonRight.setOnClickListener(this);
     }
 
+    /**
+     * After the host is recreated the child fragment manager already holds the children it saved;
+     * pick them up by tag so addFragment shows them instead of adding duplicates. Done here rather
+     * than in onCreate because the children are certainly restored by the time the view is created.
+     */
+    private void restoreChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment gift = manager.findFragmentByTag(TAG_GIFT_HISTORY);
+        if (gift instanceof GiftHistoryFragment) {
+            mGiftHistoryFragment = (GiftHistoryFragment) gift;
+        }
+        Fragment tao = manager.findFragmentByTag(TAG_TAO_HISTORY);
+        if (tao instanceof TaoHistoryFragment) {
+            mTaoHistoryFragment = (TaoHistoryFragment) tao;
+        }
+    }
+
+    /**
+     * The check states are set explicitly after every selection, so clicking the already selected
+     * button, which a ToggleButton would otherwise uncheck, leaves it checked, and a tab restored
+     * from saved state is reflected in the buttons rather than in the layout default.
+     */
+    private void updateTabButtons(int position) {
+        mButtonLeft.setChecked(position == TAB_RECEIVED);
+        mButtonRight.setChecked(position == TAB_CODE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -72,17 +123,13 @@
         if (v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_my_gift_received")) {
             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),
                     "wodefuli", "wodefuli_wodelibao_yilingqu", "click", "");
-            addFragment(0);
-            // The check states are set explicitly after the click, so clicking the already
-            // selected button, which a ToggleButton would otherwise uncheck, leaves it checked.
-            mButtonLeft.setChecked(true);
-            mButtonRight.setChecked(false);
+            addFragment(TAB_RECEIVED);
+            updateTabButtons(TAB_RECEIVED);
         } else if (v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_my_gift_code")) {
             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),
                     "wodefuli", "wodefuli_wodelibao_yitaohao", "click", "");
-            addFragment(1);
-            mButtonLeft.setChecked(false);
-            mButtonRight.setChecked(true);
+            addFragment(TAB_CODE);
+            updateTabButtons(TAB_CODE);
         }
     }
 
@@ -90,24 +137,25 @@
      * Only positions 0 and 1 are handled; any other value leaves nextFragment null and nothing is
      * committed. A newly created child is added, hidden along with the other and then shown in one
      * transaction: on the first switch to 1, TaoHistoryFragment is added, both children are hidden
-     * and it is shown, leaving only it visible.
+     * and it is shown, leaving only it visible. Children are added with a tag so that they can be
+     * found again after recreation, and the committed position is recorded as the current tab.
      */
     private void addFragment(int position) {
 
         Fragment nextFragment = null;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (position) {
-            case 0:
+            case TAB_RECEIVED:
                 if (mGiftHistoryFragment == null) {
                     mGiftHistoryFragment = GiftHistoryFragment.getInstance();
-                    transaction.add(ResUtils.getId(mContext, "sogou_game_sdk_fragment_my_gift_frameLayout"), mGiftHistoryFragment);
+                    transaction.add(ResUtils.getId(mContext, "sogou_game_sdk_fragment_my_gift_frameLayout"), mGiftHistoryFragment, TAG_GIFT_HISTORY);
                 }
                 nextFragment = mGiftHistoryFragment;
                 break;
-            case 1:
+            case TAB_CODE:
                 if (mTaoHistoryFragment == null) {
                     mTaoHistoryFragment = TaoHistoryFragment.getInstance();
-                    transaction.add(ResUtils.getId(mContext, "sogou_game_sdk_fragment_my_gift_frameLayout"), mTaoHistoryFragment);
+                    transaction.add(ResUtils.getId(mContext, "sogou_game_sdk_fragment_my_gift_frameLayout"), mTaoHistoryFragment, TAG_TAO_HISTORY);
                 }
                 nextFragment = mTaoHistoryFragment;
                 break;
@@ -119,6 +167,7 @@
             if (mTaoHistoryFragment != null)
                 transaction.hide(mTaoHistoryFragment);
             transaction.show(nextFragment);
+            mCurrentTab = position;
             // commit schedules the transaction on the main thread rather than applying it at once.
             transaction.commit();
         }
